The edit field tracker stores at most 15 distinct fields. That number is fixed in the code, and a report for any further field is dropped without a trace. An application with larger forms cannot raise the limit, and nobody reading the collected data can tell whether it is complete.

Let whoever creates a tracker choose the limit, with anything below one rejected. Also let callers ask for the limit in force, how many fields are stored and how many distinct fields were turned away. Resetting starts both counts afresh. Trackers created as today keep the limit of 15.

The tracker keeps one entry per field id in fieldsById, and the observer's update method decides what gets in. The condition there accepts a report when the id is already a key of the map, or when the map holds fewer than 15 entries. The 15 is a bare literal inside that condition, repeated in prose by the comment above it, by the comment on the map and by the description of the observer class.

That leaves two gaps. The first is that the limit cannot be chosen: the only constructor takes no arguments, so an application with an 18-field form gets 15 fields just like an application with four. The second is that reaching the limit is silent. A report for a new id at that point is simply dropped, as the present comment says, and nothing records that it happened.

The second gap is the more awkward one for a reader of the data. Fifteen stored fields can mean that the user touched exactly fifteen, or that the user touched forty and twenty-five were ignored. Those are very different sessions, and the map alone cannot separate them. Making the limit adjustable without reporting refusals would only move the same ambiguity to another number, so I want to handle both together.

For the limit, I prefer a constructor argument to a setter. A setter raises questions with no good answer: lowering the limit below the number of stored fields would need a rule for which ones to evict, and raising it would leave ids marked as refused that may be accepted a moment later. A final field set once avoids all of that. The existing constructor delegates with DEFAULT_MAX_FIELDS, which is 15, so every caller that builds a tracker without arguments gets the same limit as now.

A limit of zero or less has no sensible use here, because such a tracker would refuse every field while looking as if it worked. I reject it with an IllegalArgumentException whose message carries the offending value. Only the new constructor can raise it, since the delegating one always passes 15. I check before the notifier is created, so a rejected tracker never gets as far as registering an observer.

For the refusals, a plain counter is the obvious first idea, but it would count reports and not fields. The comment in update speaks of a new report for an id that is already stored, so the same field can clearly report more than once. If a sixteenth field reported three times, a counter would say 3 where one field is missing. Someone who wants to pick a better limit needs the number of distinct fields, so I keep the refused ids in a set and expose its size.

That set has a cost I should be honest about: it is not bounded by the limit. It holds only id strings, not the statistics, and the number of different fields in an application is normally modest. If some application generates fresh ids endlessly, the set grows until reset is called. I accept that, and I say in the comment on the field that reset empties it, so that the lifetime is clear to the next reader.

In update I turn the condition round. It now asks whether the id is absent from the map and the map already holds maxFields entries or more; if so the id goes into refusedIds, and otherwise the store path runs. This is the exact negation of the present test with 15 replaced by the field, so acceptance is unchanged for the default. Putting the refusal first keeps it to one short branch next to the comment that explains it.

Take a tracker built without arguments that receives reports for ids f1 to f18, in that order. Under the present condition f1 to f15 are stored, f16, f17 and f18 are dropped, and the caller learns nothing. Under the new one the same fifteen are stored, getTrackedFieldCount returns 15 and getRefusedFieldCount returns 3. If f16 then reports twice more, the refused count stays at 3, and a new report for f4 still replaces its entry because f4 is a key of the map.

Now take the same eighteen reports on a tracker built with a limit of 20. The map size never reaches 20 before a new id arrives, so all eighteen are stored, the tracked count is 18 and the refused count is 0. With a limit of 1, f1 is stored and the other seventeen are refused. That is the smallest tracker the constructor allows, and it makes a cheap boundary case.

The two collections cannot overlap as long as the limit is fixed. An id is refused only while it is absent from the map and the map is full, and the map gets room again only through reset. This is why reset has to empty both. If it cleared only fieldsById, f16 could be stored afterwards and still be counted as refused, and the count would describe a session that is over. The limit itself survives a reset, since it belongs to the tracker and not to the session.

I considered marking the truncation inside the text that getEditFieldMetaData produces, since that is where the loss finally shows. I decide against it. Something downstream probably parses that string, and an extra marker could break it. Separate accessors let a caller who cares ask for the numbers, and everyone else sees no difference. For the same reason I leave the order and the type of the map alone. None of this adds locking; the accessors read plain collections, and whether they are called on the same thread as the notifications still has to be checked by whoever uses them.

Several comments stop being true once the number is configurable, and they have to move with it. The overview at the top describes each received report as copied into the map and mentions a single constructor; the comment on fieldsById and the one on FocusObserver both state 15. I word them in terms of the limit, so that the number is stated in one place, next to the constant. The overview also gains the refused ids and what reset does to them.

A test should pin down the default first: eighteen ids on a tracker made without arguments give counts of 15 and 3, and getMaxFields returns 15. It should then repeat a refused id and see the refused count hold, re-report a stored id at the limit and see both counts hold, and build trackers with limits of 20 and 1. Zero and a negative limit should both throw. Finally, after reset both counts should be 0, and an id refused earlier should be accepted and counted as tracked only.

@@ -1,17 +1,22 @@
 /*
  * Collects per-field text statistics delivered through a notifier and renders them as one string.
- * The constructor creates the notifier and attaches the inner FocusObserver, which copies each
- * EditFieldInfo it receives into fieldsById, keyed by the field's id. getEditFieldMetaData reads
- * that map, reset empties it, and clear detaches the observers and drops the notifier. After
- * clear, getFocusListener returns null and logs a warning.
+ * The constructors create the notifier and attach the inner FocusObserver, which copies the
+ * EditFieldInfo objects it receives into fieldsById, keyed by the field's id. The number of
+ * distinct fields is limited: DEFAULT_MAX_FIELDS unless the creator chooses another limit. Ids
+ * that arrive when the limit is reached are remembered in refusedIds, so that a caller can tell
+ * whether the collected data is complete. getEditFieldMetaData reads the map, reset empties the
+ * map and the refused ids, and clear detaches the observers and drops the notifier. After clear,
+ * getFocusListener returns null and logs a warning.
  */
 package app.device;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -21,10 +26,28 @@
 public class EditFieldTracker {
 
 	/**
-	 * Written only by FocusObserver.update and read by getEditFieldMetaData. Holds at most 15
-	 * distinct ids, because a new id is refused once that many are stored.
+	 * Number of distinct fields a tracker stores when its creator does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_FIELDS = 15;
+
+	/**
+	 * Filled only by FocusObserver.update and read by getEditFieldMetaData. Holds at most
+	 * maxFields distinct ids, because a new id is refused once that many are stored.
 	 */
 	private Map fieldsById = new HashMap();
+
+	/**
+	 * Ids of the fields that were refused because fieldsById was full. Only the ids are kept, not
+	 * the statistics. A set is used because a refused field can report many times and must still
+	 * count once. It is not limited in size, and reset empties it.
+	 */
+	private final Set<String> refusedIds = new HashSet<String>();
+
+	/**
+	 * Largest number of distinct ids fieldsById may hold. Fixed for the life of the tracker, so
+	 * an id in refusedIds can only be stored after a reset.
+	 */
+	private final int maxFields;
 
 	private FocusNotifier focusNotifier;
     private final FocusObserver focusObserver = new FocusObserver();
@@ -40,9 +63,26 @@
     }
 
 	/**
+	 * Create a tracker that stores up to DEFAULT_MAX_FIELDS distinct fields
+	 */
+	public EditFieldTracker() {
+		this(DEFAULT_MAX_FIELDS);
+	}
+
+	/**
 	 * Create the focus notifier to be used by the application and add an observer to it
-	 */
-	public EditFieldTracker() {
+	 * 
+	 * @param maxFields largest number of distinct fields to store, at least 1. Reports for
+	 *                  further fields are refused and counted by getRefusedFieldCount.
+	 * @throws IllegalArgumentException if maxFields is less than 1
+	 */
+	public EditFieldTracker(final int maxFields) {
+
+		// A tracker without room for a single field would refuse everything it is told about.
+		if (maxFields < 1) {
+			throw new IllegalArgumentException("maxFields must be at least 1: " + maxFields);
+		}
+		this.maxFields = maxFields;
 
 		focusNotifier = new FocusNotifier();
 		// Without this registration no notification reaches fieldsById, so the metadata string
@@ -120,6 +160,35 @@
 		return EMPTY;
 	}
 	   
+    /**
+     * Get the limit chosen when this tracker was created
+     * 
+     * @return the largest number of distinct fields this tracker stores
+     */
+    public int getMaxFields() {
+        return maxFields;
+    }
+
+    /**
+     * Get the number of distinct fields stored since creation or the last reset
+     * 
+     * @return number of stored fields, never more than getMaxFields
+     */
+    public int getTrackedFieldCount() {
+        return fieldsById.size();
+    }
+
+    /**
+     * Get the number of distinct fields refused since creation or the last reset because the
+     * limit was reached. A refused field counts once, however often it reports. Zero means that
+     * no field is missing from the collected data because of the limit.
+     * 
+     * @return number of refused fields
+     */
+    public int getRefusedFieldCount() {
+        return refusedIds.size();
+    }
+
     public FocusNotifier getFocusListener() {
       
         if(focusNotifier == null){
@@ -130,15 +199,20 @@
     }   
 	   
     /**
-     * Clears the collected edit field data
+     * Clears the collected edit field data and forgets which fields were refused. The limit
+     * stays as it was chosen at creation.
      */
     public void reset() {
          fieldsById.clear();
+         // Must go together with the map: an id refused earlier may be stored from now on, and
+         // would otherwise be counted both as tracked and as refused.
+         refusedIds.clear();
 
     }
    
     /**
-     * Stores the edit field data reported by the focus notifier, up to 15 distinct fields.
+     * Stores the edit field data reported by the focus notifier, up to maxFields distinct
+     * fields, and notes the ids of the fields refused beyond that.
      */
     private class FocusObserver implements Observer {
         
@@ -169,10 +243,12 @@
                     final String id = dataEditField.getId();
 
                     // An id already stored is always updated, even at the limit. For example, with
-                    // 15 ids stored, a report for a 16th id is dropped, but a new report for one
-                    // of the 15 still replaces its entry.
-                    if(fieldsById.containsKey(id) ||
-                            fieldsById.size() < 15) {                    
+                    // a limit of 15 and 15 ids stored, a report for a 16th id is refused and only
+                    // its id is noted, but a new report for one of the 15 still replaces its entry.
+                    if(!fieldsById.containsKey(id) &&
+                            fieldsById.size() >= maxFields) {
+                        refusedIds.add(id);
+                    } else {
                         // Stores a new EditFieldInfo built from the reported values instead of
                         // keeping the notifier's object.
                         EditFieldInfo field = new EditFieldInfo(id,
